The two quick-response senders give the caller no way to learn when a response has been delivered. They return as soon as the PendingIntent is sent, so a caller that wants to update its state once the receiving app has handled the reply can only guess. Let callers of both senders optionally ask to be told when the send has completed, and choose which thread that notice arrives on. This should work on every Android version the senders support. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including the CanceledException they can get.

Both quick-response senders call PendingIntent.send and return nothing. On API 34 and later they use the seven-argument send, and the fourth and fifth arguments, which are the completion callback and its Handler, are fixed to null. Below API 34 they use the three-argument send, which has no place for a callback at all. So the platform can report completion, but neither sender lets a caller ask for it.

This matters because a normal return from send only says that the platform accepted the request. A quick reply is probably delivered as a broadcast in most cases, and its receiver runs some time later in another process. A caller that marks the reply as handled straight after the sender returns is therefore acting too early. The sender that takes resultIntent passes the user's answer along, so that is where the gap is most noticeable, but the sender without a fill-in intent has the same limit.

I will add two optional parameters to each sender: a PendingIntent.OnFinished and a Handler, both defaulting to null. I reuse the platform's callback type rather than inventing a listener, because it already carries the result code, data and extras, and it goes straight into send without an adapter. Returning a Boolean would not help, since the answer is not known when the method returns. Blocking until completion would be worse, because a caller on the main thread could stall on another app's receiver.

The Handler belongs in the change because it decides where the callback runs. With a null Handler the platform calls back on a thread from the process's own pool, which is wrong for code that touches views or state confined to one thread. Passing a Handler bound to the main looper solves that for the caller, so the senders need no threading code of their own. I document the null case, because it is the one that is easy to get wrong.

Compatibility needs some care. This class is used from Java, for example through PendingIntentManager.Companion.getInstance(), and Java ignores Kotlin default arguments. I therefore mark both senders with @JvmOverloads, so that the signatures with three parameters and with one parameter still exist for Java. The @Throws annotation stays on both senders, and the generated overloads should declare the same checked exception, so a Java catch block for CanceledException keeps compiling. I still have to check which callers use these two senders, but neither the short signatures nor the order of the existing parameters changes.

Take a call on API 34 with a resultIntent and a context. Today it becomes send(context, 0, resultIntent, null, null, null, activityOptionAsBundle), and it still does when the caller gives no callback. If the caller adds a callback and a main-thread Handler, those two values take the fourth and fifth positions, while the null permission and the options bundle stay where they are. On API 33 the present call is send(context, 0, resultIntent). The new one is send(context, 0, resultIntent, onFinished, handler), so a caller that omits both still requests no callback.

There are two edge cases worth stating. When the PendingIntent has been cancelled, send throws, the exception reaches the caller as before, and the callback does not run, so callers must treat the exception as the final outcome. Also, completion has a different meaning depending on the target: for a broadcast it comes after the receivers have run, whereas for an activity or service it only says that the start request went through. The comment on the first sender covers both points, and the remark there about having no completion callback has to change because it would become false.

A test should pin down the arguments handed to send on both sides of the API 34 threshold, with and without a callback, for both senders. It should also check that a cancelled PendingIntent still raises CanceledException and leaves the callback uncalled. One small Java test that uses the short signatures would guard the generated overloads, which a Kotlin test cannot do.

@@ -4,7 +4,8 @@
  * under an id, fetch it by that id, then fire it with launchPendingIntent or one of the
  * quick-response senders. Entries stay until removed one by one or cleared. launchPendingIntent
  * catches failures and reports them as false, while the quick-response senders let
- * CanceledException reach the caller.
+ * CanceledException reach the caller. The quick-response senders also take an optional callback
+ * that is told when the send has completed.
  */
 package com.samsung.wearable.providers.notification.process
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 
 import com.samsung.wearable.providers.notification.log.NSLog
 
@@ -100,11 +102,20 @@
         pendingIntentMap.remove(windowId)
     }
 
+    /**
+     * When onFinished is given, it is called once the send has completed: for a broadcast after
+     * its receivers have run, for an activity or service once the start request went through.
+     * It runs on the thread of handler, or on a pool thread of this process if handler is null.
+     * It is not called when CanceledException is thrown.
+     */
+    @JvmOverloads
     @Throws(PendingIntent.CanceledException::class)
     fun sendQuickResponseViaPendingIntentWithResult(
         pendingIntent: PendingIntent,
         resultIntent: Intent,
-        context: Context
+        context: Context,
+        onFinished: PendingIntent.OnFinished? = null,
+        handler: Handler? = null
     ) {
         val androidOS = Build.VERSION.SDK_INT
         NSLog.i(TAG, "sendQuickResponseViaPendingIntentWithResult", "Android OS: $androidOS")
@@ -112,18 +123,26 @@
         // The literal 34 equals UPSIDE_DOWN_CAKE, the same threshold used in launchPendingIntent.
         if (androidOS >= 34) {
             // resultIntent is sent as the fill-in intent with the given context and request code
-            // 0, with no completion callback.
+            // 0; onFinished and handler are null unless the caller asks for completion.
             pendingIntent.send(
                 context, 0, resultIntent,
-                null, null, null, activityOptionAsBundle
+                onFinished, handler, null, activityOptionAsBundle
             )
         } else {
-            pendingIntent.send(context, 0, resultIntent)
+            pendingIntent.send(context, 0, resultIntent, onFinished, handler)
         }
     }
 
+    /**
+     * onFinished and handler work as in sendQuickResponseViaPendingIntentWithResult.
+     */
+    @JvmOverloads
     @Throws(PendingIntent.CanceledException::class)
-    fun sendQuickResponseViaPendingIntentWithoutResult(pendingIntent: PendingIntent) {
+    fun sendQuickResponseViaPendingIntentWithoutResult(
+        pendingIntent: PendingIntent,
+        onFinished: PendingIntent.OnFinished? = null,
+        handler: Handler? = null
+    ) {
         val androidOS = Build.VERSION.SDK_INT
         NSLog.i(TAG, "sendQuickResponseViaPendingIntentWithoutResult", "Android OS: $androidOS")
 
@@ -131,10 +150,10 @@
             // The same call as the result variant but with no context and no fill-in intent.
             pendingIntent.send(
                 null, 0, null,
-                null, null, null, activityOptionAsBundle
+                onFinished, handler, null, activityOptionAsBundle
             )
         } else {
-            pendingIntent.send(null, 0, null)
+            pendingIntent.send(null, 0, null, onFinished, handler)
         }
     }
 
